After a setting is changed, its row shows the new choice, but reopening it still offers the old value until the camera's values have been refetched. If that refetch fails, picking the old value again is ignored and the row stays wrong. The licence plate and about screens can also receive values left over from an earlier click.

Each row should open once, with its own latest value or none at all. A choice should count as current until the camera answers the newest refetch. If the camera reports something different, the row should show that.

The screen holds two ideas of a setting's current value, and they drift apart. When a chooser returns, onActivityResult rebuilds the clicked row with mResult at once and separately asks the camera for its values. The click handler never looks at the row's value, though. It reads getId from the matching entry in DashCamApplication.mGSGetSettingList, and that list only changes when the refetch succeeds. Between the two moments, or for good if the request fails, the row says one thing and the next chooser is told another.

The worst consequence comes from the comparison TextUtils.equals(mValue, mResult). Say a setting stands at "A" and the user picks "B", and the refetch fails. The row shows "B" but the cached entry still says "A". On the next click mValue becomes "A" and the chooser is opened with "A". If the user now picks "A", the two strings are equal, the whole block is skipped, and the row goes on showing "B" with no request sent.

With the new lines the same sequence goes differently. Picking "B" records it against the row's command, so the next click gets "B" from currentValue and passes that to the chooser. Picking "A" then differs from mValue, so "A" is recorded, shown in the row, and a fresh refetch starts. GsSettinglistActivity marks the option whose id equals the value it holds, so the marked option should also agree with the row the user just tapped.

The second weakness is leftover state. For command 1027 the loop assigns mValue only on a match, so with no entry the field keeps whatever an earlier click stored. If an earlier chooser was opened with "High" and the camera reported nothing for 1027, the plate screen receives "High". The about row has the same shape: kernel, softWare and model are fields filled on a match and sent regardless. Today the first click without a match already sends null in both cases, so sending nothing is an outcome those screens can meet already.

I considered writing the chosen value straight into the cached entry, which would need no extra store. The present lines only read from CurrentValuesBean, so I would be relying on a setter I have not checked, and I would be altering a list that other code probably reads as the camera's own report. A small SparseArray<String> keyed by command, local to the fragment, keeps the user's choice and the camera's report apart. That separation is also what makes it possible to compare the two later.

Another candidate is to hold back the row until the refetch answers. That would remove the disagreement, but the user would see the old value for a while after choosing, and for good when the request fails. The existing code deliberately updates the row immediately, and I want to keep that.

The lookup itself appears three times, each parsing getCmd and comparing. I pull it into currentEntry, where the last matching entry wins, as it already does for the plate and the about row. For choosers this changes one thing: today every matching entry starts its own chooser, so two entries for one command stack two screens. The last one ends up on top, so a single chooser with the last value matches what the user sees first. With no entry at all, still nothing opens.

I keep currentEntry and currentValue distinct because an entry may exist with a null id. The present code opens a chooser in that case and hands it null, so the decision to open has to rest on the entry, not on the value. The about row also needs the entry itself, since it reads getKernel, getSoftWare and getModel. The range test for commands handled by the switch is rewritten as 1023 plus 1026 through 1032, which is exactly the set of eight numbers compared one by one today.

When the camera answers, the recorded choices have done their work. Today a successful refetch replaces the list and leaves the rows alone, so a camera that kept "A" after the user chose "B" leaves "B" on display. The new storeCurrentValues goes through the rows with a recorded choice, and where the reported id is present and differs it shows the reported one. Then it clears the record. A row whose command is absent from the report, or reported with a null id, keeps showing the choice, since there is nothing better to put there.

Overlapping requests need care. If the user changes one setting and then another quickly, the first reply may describe the camera before the second change, and it may even arrive last. Applying it would drop the newer choice, or revert its row. So each refetch takes a number from mValuesRequest, and only a reply to the newest one is stored. If the newest fails, the recorded choices simply remain in force until a later one succeeds.

The refetch after formatting goes through the same storing step, because it replaces the same list and would otherwise leave choices overriding newer values. Its toast and its stopLoading call stay outside that step, so even a superseded reply closes the loading indicator. A reply whose getCurrentValues is null is now treated as no answer. Today it would put null in the shared list and the next lookup would fail; with rows being compared inside the callback, that failure would only come sooner.

The clicked row was kept as five separate fields beside its position. One GsSettingBean reference replaces them, and showValue builds the new bean from that row's getters for both the immediate update and the later correction. The reference can be null if the fragment is recreated while a chooser is open. Today the zeroed fields would then overwrite row 0, probably the first header. With the new lines the row update is skipped in that case and the refetch still runs.

Updating the adapter from the reply assumes the callback runs on the main thread. The format callback already shows a toast and closes a dialog from the same kind of callback, so that is probably the case, but it is worth confirming in the repository layer. For callers outside the fragment nothing moves: OptionItem stays a public static list and is still replaced before the chooser starts, and GsSettingsFragment is still created with no arguments.

A test with a fake repository should pin the failing case first: choose "B" over "A", fail the refetch, reopen and expect "B", then choose "A" and expect both the row and a second request. It should cover a reply that disagrees with the choice, two refetches answered in reverse order, and a plate click with no entry after another setting was opened, expecting null. Two entries for the same command should open one chooser with the later value. A cancelled chooser should still change nothing.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,9 +57,6 @@
 import java.util.List;
 
 public class GsSettingsFragment extends BaseCompatFragment implements WiFiMonitorService.Callback {
-    private String kernel;
-    private String softWare;
-    private String model;
     /**
      * Flat row list for the adapter: one header bean for each main topic, followed by that topic's
      * items whose valid flag is "ON".
@@ -77,21 +75,25 @@
     private Repository mRepository = new Repository();
     private PreferencesUtil preferencesUtil;
     /**
-     * mid, mItem, mCmd, mName, mSwitch and mPosition record the last clicked row (menu indexes,
-     * command, name, switch and adapter position), so onActivityResult can rebuild that row with
-     * the chosen value.
-     */
-    private int mid;
-    private int mItem;
-    private int mCmd;
-    private String mName;
-    private String mSwitch;
+     * Row of the last accepted click. Together with mPosition, its adapter position, it lets
+     * onActivityResult show the chosen value in that row.
+     */
+    private GsSettingBean mClickedRow;
     /**
      * Current value of the last opened setting; onActivityResult compares it with the returned
      * result to decide whether anything changed.
      */
     private String mValue;
     private int mPosition;
+    /**
+     * Values chosen on this screen that the camera has not confirmed yet, keyed by command. They
+     * take precedence over mGSGetSettingList until the newest refetch is answered.
+     */
+    private final SparseArray<String> mChosenValues = new SparseArray<>();
+    /**
+     * Number of the newest refetch of the current values; replies to older ones are ignored.
+     */
+    private int mValuesRequest;
 
 
     /**
@@ -152,8 +154,8 @@
                     DashCamApplication.mGSSettingList.remove(itemBeanList.get(j).getValid());
             }
         }
-        // The adapter is given the settingBean list, which onActivityResult updates together with
-        // the adapter.
+        // The adapter is given the settingBean list, which showValue updates together with the
+        // adapter.
         mAdapter = new GsCameraSettingAdapter(getActivity(), settingBean);
     }
 
@@ -187,27 +189,20 @@
             // A click within 1500 ms of the last accepted click is dropped before any row state is
             // recorded.
             if (isFastClick()) return;
-            mid = list.get(position).getId();
+            GsSettingBean row = list.get(position);
+            mClickedRow = row;
             mPosition = position;
-            mItem = list.get(position).getItem();
-            mCmd = list.get(position).getCmd();
-            mName = list.get(position).getName();
-            mSwitch = list.get(position).getSwitch();
+            List<GsSettingListBean.MainTopicBean.ItemBean.OptionBean> options =
+                    DashCamApplication.mGSSettingList.get(row.getId()).getItem().get(row.getItem()).getOption();
             // A row with an option list opens the chooser, except commands 1023 and 1026 to 1032,
             // which the switch below handles even when they have options.
-            if (DashCamApplication.mGSSettingList.get(list.get(position).getId()).getItem().get(list.get(position).getItem()).getOption() != null &&
-                    list.get(position).getCmd() != 1023 && list.get(position).getCmd() != 1026 && list.get(position).getCmd() != 1027
-                    && list.get(position).getCmd() != 1028 && list.get(position).getCmd() != 1029 && list.get(position).getCmd() != 1030
-                    && list.get(position).getCmd() != 1031 && list.get(position).getCmd() != 1032) {
-                OptionItem = DashCamApplication.mGSSettingList.get(list.get(position).getId()).getItem().get(list.get(position).getItem()).getOption();
-                // The current value is found by matching cmd in mGSGetSettingList. With no match,
-                // nothing opens; each matching entry starts its own chooser.
-                for (GsGetSettingBean.CurrentValuesBean itemBean : DashCamApplication.mGSGetSettingList) {
-                    int cmd = Integer.parseInt(itemBean.getCmd());
-                    if (cmd == list.get(position).getCmd()) {
-                        mValue = itemBean.getId();
-                        startlistActivity(list.get(position).getName(), list.get(position).getCmd(), itemBean.getId());
-                    }
+            if (options != null && row.getCmd() != 1023 && (row.getCmd() < 1026 || row.getCmd() > 1032)) {
+                OptionItem = options;
+                // Nothing opens for a command the camera reported no entry for. An entry without
+                // an id still opens the chooser, with no current value.
+                if (currentEntry(row.getCmd()) != null) {
+                    mValue = currentValue(row.getCmd());
+                    startlistActivity(row.getName(), row.getCmd(), mValue);
                 }
             } else {
                 // Commands without options that have no case below do nothing when clicked.
@@ -273,14 +268,8 @@
                         break;
 
                     case 1027:
-                        // The last matching entry wins. With no match, mValue keeps whatever an
-                        // earlier click stored, and that value is sent to the plate screen.
-                        for (GsGetSettingBean.CurrentValuesBean itemBean : DashCamApplication.mGSGetSettingList) {
-                            int cmd = Integer.parseInt(itemBean.getCmd());
-                            if (cmd == list.get(position).getCmd()) {
-                                mValue = itemBean.getId();
-                            }
-                        }
+                        // Null when the camera reported no plate and none has been chosen here.
+                        mValue = currentValue(1027);
                         Intent intent = new Intent(getContext(), GsLicensePlateActivity.class);
 
                         intent.putExtra("arg_key_hi_setting_value", mValue);
@@ -294,18 +283,13 @@
                     case 1032:
                         Bundle bundle = new Bundle();
                         // The version fields come from the entry for command 1032. Without one,
-                        // the values stored by an earlier click are sent.
-                        for (GsGetSettingBean.CurrentValuesBean itemBean : DashCamApplication.mGSGetSettingList) {
-                            int cmd1 = Integer.parseInt(itemBean.getCmd());
-                            if (cmd1 == 1032) {
-                                kernel = itemBean.getKernel();
-                                softWare = itemBean.getSoftWare();
-                                model = itemBean.getModel();
-                            }
+                        // the about screen opens with no versions.
+                        GsGetSettingBean.CurrentValuesBean about = currentEntry(1032);
+                        if (about != null) {
+                            bundle.putString("kernel", about.getKernel());
+                            bundle.putString("softWare", about.getSoftWare());
+                            bundle.putString("model", about.getModel());
                         }
-                        bundle.putString("kernel", kernel);
-                        bundle.putString("softWare", softWare);
-                        bundle.putString("model", model);
                         startActivity(GsPersonalAboutActivity.class, bundle);
                         break;
                 }
@@ -355,35 +339,85 @@
         if (resultCode != 0) {
             String  mResult = data.getStringExtra("arg_key_hi_setting_result");
             if(!TextUtils.equals(mValue, mResult)){// only refresh when the chosen value changed
-                // The refresh runs asynchronously, and the row below is updated at once with
-                // mResult instead of waiting for the refresh.
+                // The choice is shown at once and counts as the current value until the refetch
+                // below is answered. A fragment recreated meanwhile has no clicked row to update.
+                if (mClickedRow != null) {
+                    mChosenValues.put(mClickedRow.getCmd(), mResult);
+                    showValue(mPosition, mClickedRow, mResult);
+                }
+                final int request = ++mValuesRequest;
                 mRepository.getCameravaluesInGS("get", "getcameravalues", new BaseCallBack<GsGetSettingBean>() {
                     @Override
                     protected void onNextResponse(GsGetSettingBean hiGetSettingBean) {
-                        if(hiGetSettingBean != null){
-                            // Clearing before the reference is replaced also empties the old list
-                            // for any other holder of it.
-                            DashCamApplication.mGSGetSettingList.clear();
-                            DashCamApplication.mGSGetSettingList = hiGetSettingBean.getCurrentValues();
-                        }
+                        storeCurrentValues(hiGetSettingBean, request);
                     }
 
                     @Override
                     protected void onErrorResponse(Throwable throwable) {
+                        // The choice stays in mChosenValues, so the row and its chooser still agree.
                         Log.d("hiphop","throwable-->" + throwable.getMessage());
                     }
                 });
-
-                // Rebuilds the saved row from the fields stored on click, with the chosen value
-                // added. The "Result" payload is passed to the adapter's bind as a partial-update
-                // hint.
-                settingBean.set(mPosition, new GsSettingBean(mid, mItem, mCmd, mName, mSwitch, mResult));
-                mAdapter.setSettingList(mPosition, new GsSettingBean(mid, mItem, mCmd, mName, mSwitch, mResult) );
-                mAdapter.notifyItemChanged(mPosition,"Result");
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Returns the cached camera entry for a command, or null when the camera reported none. The
+     * last matching entry wins.
+     */
+    private GsGetSettingBean.CurrentValuesBean currentEntry(int cmd) {
+        GsGetSettingBean.CurrentValuesBean entry = null;
+        for (GsGetSettingBean.CurrentValuesBean itemBean : DashCamApplication.mGSGetSettingList) {
+            if (Integer.parseInt(itemBean.getCmd()) == cmd) entry = itemBean;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the value chosen here and not confirmed yet, else the one the camera reported, else
+     * null.
+     */
+    private String currentValue(int cmd) {
+        String chosen = mChosenValues.get(cmd);
+        if (chosen != null) return chosen;
+        GsGetSettingBean.CurrentValuesBean entry = currentEntry(cmd);
+        return entry == null ? null : entry.getId();
+    }
+
+    /**
+     * Replaces the cached values with a reply to the given refetch. Rows whose chosen value the
+     * camera contradicts then show the reported one, and the choices are dropped.
+     */
+    private void storeCurrentValues(GsGetSettingBean bean, int request) {
+        // A reply to an older refetch may predate the latest choice, so it is ignored.
+        if (request != mValuesRequest || bean == null || bean.getCurrentValues() == null) return;
+        // Clearing before the reference is replaced also empties the old list for any other holder
+        // of it.
+        DashCamApplication.mGSGetSettingList.clear();
+        DashCamApplication.mGSGetSettingList = bean.getCurrentValues();
+        for (int i = 0; i < settingBean.size(); i++) {
+            GsSettingBean row = settingBean.get(i);
+            String chosen = mChosenValues.get(row.getCmd());
+            if (chosen == null) continue;
+            GsGetSettingBean.CurrentValuesBean entry = currentEntry(row.getCmd());
+            if (entry != null && entry.getId() != null && !entry.getId().equals(chosen))
+                showValue(i, row, entry.getId());
+        }
+        mChosenValues.clear();
+    }
+
+    /**
+     * Rebuilds a row with the given value. The "Result" payload is passed to the adapter's bind as
+     * a partial-update hint.
+     */
+    private void showValue(int position, GsSettingBean row, String value) {
+        GsSettingBean changed = new GsSettingBean(row.getId(), row.getItem(), row.getCmd(), row.getName(), row.getSwitch(), value);
+        settingBean.set(position, changed);
+        mAdapter.setSettingList(position, changed);
+        mAdapter.notifyItemChanged(position,"Result");
+    }
 
     /**
      * Shows a confirm/cancel dialog. On OK it shows a loading indicator and runs the action named
@@ -446,14 +480,12 @@
                     ToastUtils.showToast(R.string.hi_format_set);
                     // After a successful format, refetches the current values so the cache
                     // reflects the new card state.
+                    final int request = ++mValuesRequest;
                     mRepository.getCameravaluesInGS("get", "getcameravalues", new BaseCallBack<GsGetSettingBean>() {
                         @Override
                         protected void onNextResponse(GsGetSettingBean hiGetSettingBean) {
                             ToastUtils.showToast(DashCamApplication.getAppContext().getResources().getString(R.string.dash_setting_toast));
-                            if (hiGetSettingBean != null) {
-                                DashCamApplication.mGSGetSettingList.clear();
-                                DashCamApplication.mGSGetSettingList = hiGetSettingBean.getCurrentValues();
-                            }
+                            storeCurrentValues(hiGetSettingBean, request);
                             DashProgressDialog.stopLoading();
                         }
 
